The indicator row on the trade-detail page is described in several separate lists that only work if their order matches: button names, toggle commands and shown flags, plus slot numbers written out by hand. Adding or reordering an indicator means touching all of them, and a slip makes a button toggle or mark the wrong indicator, or breaks the page when a model is bound. Each indicator should be described once in this class, with everything that depends on the row's length following from that. What the page shows and does today must stay exactly the same.

The indicator row works today, but it rests on agreement by position. INDICATORS holds fourteen names, the toggles array in executeBindings holds fourteen commands, the shown array further down holds fourteen flags, and indicatorViews holds the fourteen views. Index i has to mean the same indicator in all four. The comment on indicatorViews says outright that all four orders must stay aligned, and nothing but that comment enforces it.

The numbers are a second form of the same coupling. The constructor reads the indicators from 27 + i and the settings entry from 41, the include is declared at 42, and 43 is given both to IncludedLayouts and to mapBindings. All of these except 27 are consequences of there being fourteen indicators, yet each is a literal, and the constructor's comment has to warn that adding an indicator moves a slot and needs the count raised.

Take a concrete slip. Suppose a fifteenth name goes in between EMA and BOLL and nothing else is touched. INDICATORS.length becomes 15, so the constructor's loop reaches 27 + 14, which is 41, and the settings view is taken as an indicator as well. When a model is bound, index 2 stands for the new name but gets toggleBollCmd, and every later button is one off. At i = 14 the loop asks a fourteen-element toggles array for an element it does not have, and the pass throws.

A quieter slip is worse. If someone swaps vm.toggleBoll and vm.toggleSar in the shown array alone, all the lengths agree and nothing throws. Tapping BOLL still toggles BOLL, but the SAR button lights up. The compiler is happy because both are ObservableBoolean, and only someone looking at the screen would notice.

The root cause is that an indicator is not a thing in this class, only an index. So I make it one: a private enum, Indicator, with one constant per button in the row's order. Each constant carries its label and answers two questions about a model: which command toggles it, and which flag says it is shown. INDICATORS stays as a name but becomes the array of those constants, so the order is stated once.

I consider keeping the arrays and adding a length check at class load. That catches the missing entry but not the swap, and it leaves the four lists in place. I also consider building small row objects from the view model at bind time. That pairs the command with the flag nicely, but the constructor needs the number of indicators before any model exists, so a separate count would have to be kept in step. An enum has its length and its names without a model and takes the model only when asked.

Each constant overrides two short methods rather than taking function objects in its constructor. The alert listener in this class is an anonymous class, and I do not want this change to depend on which language level the module is built with. It costs more lines than a table of lambdas would, but each indicator reads as one block, and a constant that forgets its command or its flag does not compile.

The label is an explicit field rather than the constant's own name. The last button reads StochRSI, which is not what a constant called STOCH_RSI would give, and user-visible text should not hang on an identifier anyway. All fourteen strings carry over as they stand.

The volume entry needs care, because its names do not follow the pattern. For the others the command ends in Cmd and the flag is the bare toggle name, so MA pairs toggleMaCmd with toggleMa. For VOL the command is toggleVol itself and the flag is volFlag. Mixing those up would be easy by analogy, but the return types guard it: one method returns a BindingCommand and the other an ObservableBoolean, so toggleVol cannot end up as the flag.

The slots then follow from the enum. FIRST_INDICATOR_SLOT is 27, since what comes before the row does not depend on it. The settings entry is 27 + 14 = 41, the column one further at 42, and the total 43, which are exactly the present literals. With fifteen indicators the same expressions give 42, 43 and 44 without anyone recalculating. These constants have to stand above the static block that uses them, because static fields are initialised in textual order; the enum itself can sit at the end of the class, since it is initialised when INDICATORS first asks for its values.

One dependency stays outside this class. The tagged views are found by their binding tags, so the numbers in the layout still have to match the slots. A new indicator therefore probably needs its own tagged view in the layout and new tag numbers for the settings entry and the column. I say so in the enum's comment, because deriving the Java side must not suggest that the layout looks after itself.

Binding behaviour does not move. In the block that handles a changed model, each indicator view gets its own command, or null when there is no model, which is what the array of nulls achieves now. In the part that runs for any model, each view gets its label and its selected state from its own flag. For example, with toggleEma true and the other flags false, both the present lines and the new ones select only the second view. The registration on klineRefreshAlt just above the commands is untouched, so the marks are refreshed by the same trigger. The two arrays that were filled during binding are no longer needed.

I leave the four intervals alone. INTERVAL_FRAMES has a similar positional flavour, but the row is short, its views are picked out individually in the constructor, and its length feeds none of the numbers that move with the indicators. Callers are not affected either: the mapper creates this binding through the public two-argument constructor, whose signature is the same, and the trade-detail fragment only names the type. Everything I add is private.

A test should inflate the page, bind a model and walk the row: the fourteen texts in order, then for each button that a click runs that indicator's command and that setting only its flag selects only its view. VOL deserves its own case because of its odd names. It should also check that the settings entry still opens its sheet and that landLayout is not null, since those two fail first if the slot arithmetic is wrong. Finally, binding a null model should leave the indicator buttons with no command to run.

@@ -40,21 +40,32 @@
  */
 public class FragmentTradeDetailBinding extends ViewDataBinding {
 
+    /** The indicator row, in the order of its views; the slots after it follow from its length. */
+    private static final Indicator[] INDICATORS = Indicator.values();
+    /** The slots before this one do not depend on the indicator row. */
+    private static final int FIRST_INDICATOR_SLOT = 27;
+    /** The settings entry closes the indicator row. */
+    private static final int INDICATOR_SETTING_SLOT = FIRST_INDICATOR_SLOT + INDICATORS.length;
+    /** The page's scrolling column, which holds the landscape include. */
+    private static final int COLUMN_SLOT = INDICATOR_SETTING_SLOT + 1;
+    /** One past the last slot: the size given to mapBindings and to the include table. */
+    private static final int SLOT_COUNT = COLUMN_SLOT + 1;
+
     /**
-     * Declares the one include: the view in slot 42 contains layout_trade_land, and its binding is
+     * Declares the one include: the view in COLUMN_SLOT contains layout_trade_land, and its binding is
      * placed in slot 1.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized at 43 to match the slot count passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(43);
-        // the landscape include stands in the page's scrolling column (slot 42)
-        sIncludes.setIncludes(42, new String[]{"layout_trade_land"}, new int[]{1}, new int[]{R.layout.layout_trade_land});
+        // Sized to match the slot count passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // the landscape include stands in the page's scrolling column
+        sIncludes.setIncludes(COLUMN_SLOT, new String[]{"layout_trade_land"}, new int[]{1}, new int[]{R.layout.layout_trade_land});
         sViewsWithIds = new SparseIntArray();
-        // Slot 1 is kept for the include, so ids start at 2; slots 21 to 41 have no entry because
-        // mapBindings finds those views by their binding tags, not by id.
+        // Slot 1 is kept for the include, so ids start at 2; the slots from 21 on have no entry
+        // because mapBindings finds those views by their binding tags, not by id.
         sViewsWithIds.put(R.id.info_tab_layout, 2);
         sViewsWithIds.put(R.id.buy_button, 3);
         sViewsWithIds.put(R.id.sell_button, 4);
@@ -123,9 +134,9 @@
     private long mDirtyFlags = -1;
 
     public FragmentTradeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 43 slots: the root at 0, the landscape include at 1, the views with ids at 2 to 20, the
-        // bar's tagged views at 21 to 26, the indicator row's at 27 to 41 and the scrolling column at 42.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 43, sIncludes, sViewsWithIds));
+        // The root at 0, the landscape include at 1, the views with ids at 2 to 20, the bar's tagged
+        // views at 21 to 26, then the indicator row with its settings entry and the scrolling column.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentTradeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -160,20 +171,20 @@
         this.alertView = (TextView) bindings[22];
         // Slots 23 to 26, in the order of INTERVAL_FRAMES: 15, 60, 240, 24.
         this.intervalViews = new TextView[]{(TextView) bindings[23], (TextView) bindings[24], (TextView) bindings[25], (TextView) bindings[26]};
-        // Each tagged view in slots 21 to 41 keeps its binding tag until it is cleared here.
+        // Each tagged view from slot 21 to the settings entry keeps its binding tag until it is cleared here.
         this.favoriteView.setTag(null);
         this.alertView.setTag(null);
         for (TextView interval : intervalViews) {
             interval.setTag(null);
         }
-        // INDICATORS has 14 names, so the loop reads slots 27 to 40 and the setting view takes 41;
-        // adding an indicator moves that slot and needs the slot count raised.
+        // One slot per indicator from FIRST_INDICATOR_SLOT on; the settings entry takes the next.
         this.indicatorViews = new TextView[INDICATORS.length];
-        for (int i = 0; i < indicatorViews.length; i++) {
-            indicatorViews[i] = (TextView) bindings[27 + i];
-            indicatorViews[i].setTag(null);
-        }
-        this.indicatorSettingView = (TextView) bindings[41];
+        for (Indicator indicator : INDICATORS) {
+            TextView indicatorView = (TextView) bindings[FIRST_INDICATOR_SLOT + indicator.ordinal()];
+            indicatorView.setTag(null);
+            indicatorViews[indicator.ordinal()] = indicatorView;
+        }
+        this.indicatorSettingView = (TextView) bindings[INDICATOR_SETTING_SLOT];
         this.indicatorSettingView.setTag(null);
         // Stores this binding on the root view so that looking up the binding from that view
         // returns this instance.
@@ -240,12 +251,7 @@
      * selects only the third view, and 24 selects only the fourth.
      */
     private static final int[] INTERVAL_FRAMES = {15, 60, 240, 24};
-    /** The chart's main (MA to ENE) and sub (VOL to StochRSI) indicators, each shown or hidden by its toggle command. */
-    private static final String[] INDICATORS = {"MA", "EMA", "BOLL", "SAR", "ENE", "VOL", "MACD", "KDJ", "ARBR", "DMA", "RSI", "EMV", "CR", "StochRSI"};
-    /**
-     * Index i pairs with INDICATORS[i], the i-th toggle command and the i-th shown flag in
-     * executeBindings, so all four orders must stay aligned.
-     */
+    /** One view per indicator, each at its indicator's ordinal. */
     @NonNull
     private final TextView[] indicatorViews;
     /** Opens the indicators' settings (indicatorSheetCmd: the IndicatorFragment page and its dialogs). */
@@ -285,13 +291,9 @@
             updateRegistration(2, vm == null ? null : vm.klineTimeFrame);
             // every toggle command flips klineRefreshAlt (refreshKlineSettings): the row's marks follow
             updateRegistration(3, vm == null ? null : vm.klineRefreshAlt);
-            // With no model, an array of 14 nulls clears the click command of every indicator
-            // view.
-            BindingCommand[] toggles = vm == null ? new BindingCommand[INDICATORS.length] : new BindingCommand[]{vm.toggleMaCmd, vm.toggleEmaCmd,
-                    vm.toggleBollCmd, vm.toggleSarCmd, vm.toggleEneCmd, vm.toggleVol, vm.toggleMacdCmd, vm.toggleKdjCmd, vm.toggleArbrCmd,
-                    vm.toggleDmaCmd, vm.toggleRsiCmd, vm.toggleEmvCmd, vm.toggleCrCmd, vm.toggleStochRsiCmd};
-            for (int i = 0; i < indicatorViews.length; i++) {
-                ViewAdapter.onClickCommand(indicatorViews[i], toggles[i], false);
+            // With no model, a null command clears the click command of every indicator view.
+            for (Indicator indicator : INDICATORS) {
+                ViewAdapter.onClickCommand(indicatorViews[indicator.ordinal()], vm == null ? null : indicator.toggleCommand(vm), false);
             }
             ViewAdapter.onClickCommand(indicatorSettingView, vm == null ? null : vm.indicatorSheetCmd, false);
             ViewAdapter.onClickCommand(buyButton, vm == null ? null : vm.spotBuyCmd, false);
@@ -330,13 +332,11 @@
                 // selects only intervalViews[1], and a value matching no entry selects none.
                 intervalViews[i].setSelected(vm.klineTimeFrame.get() == INTERVAL_FRAMES[i]);
             }
-            // Kept in the same order as INDICATORS and the toggles array; volFlag sits at VOL's
-            // index 5.
-            ObservableBoolean[] shown = {vm.toggleMa, vm.toggleEma, vm.toggleBoll, vm.toggleSar, vm.toggleEne, vm.volFlag, vm.toggleMacd,
-                    vm.toggleKdj, vm.toggleArbr, vm.toggleDma, vm.toggleRsi, vm.toggleEmv, vm.toggleCr, vm.toggleStochRsi};
-            for (int i = 0; i < indicatorViews.length; i++) {
-                TextViewBindingAdapter.setText(indicatorViews[i], INDICATORS[i]);
-                indicatorViews[i].setSelected(shown[i].get());
+            // Each indicator's button carries its label and is marked while its own flag is set.
+            for (Indicator indicator : INDICATORS) {
+                TextView indicatorView = indicatorViews[indicator.ordinal()];
+                TextViewBindingAdapter.setText(indicatorView, indicator.label);
+                indicatorView.setSelected(indicator.shownFlag(vm).get());
             }
             TextViewBindingAdapter.setText(indicatorSettingView, vm.getString(R.string.App_Setting_Setting));
         }
@@ -344,5 +344,112 @@
         // own.
         executeBindingsOn(landLayout);
     }
+
+    /**
+     * The chart's main (MA to ENE) and sub (VOL to StochRSI) indicators, in the order of the row's
+     * views. Each one names its button's text, the command that shows or hides it and the flag that
+     * marks it. Adding one here moves the slots of the settings entry and the scrolling column, so
+     * the binding tags in the layout have to be renumbered to match.
+     */
+    private enum Indicator {
+        MA("MA") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleMaCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleMa; }
+        },
+        EMA("EMA") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleEmaCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleEma; }
+        },
+        BOLL("BOLL") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleBollCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleBoll; }
+        },
+        SAR("SAR") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleSarCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleSar; }
+        },
+        ENE("ENE") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleEneCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleEne; }
+        },
+        // the one irregular pair: toggleVol is the command, volFlag the flag
+        VOL("VOL") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleVol; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.volFlag; }
+        },
+        MACD("MACD") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleMacdCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleMacd; }
+        },
+        KDJ("KDJ") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleKdjCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleKdj; }
+        },
+        ARBR("ARBR") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleArbrCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleArbr; }
+        },
+        DMA("DMA") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleDmaCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleDma; }
+        },
+        RSI("RSI") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleRsiCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleRsi; }
+        },
+        EMV("EMV") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleEmvCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleEmv; }
+        },
+        CR("CR") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleCrCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleCr; }
+        },
+        STOCH_RSI("StochRSI") {
+            @Override
+            BindingCommand toggleCommand(DrvTradeDetailViewModel vm) { return vm.toggleStochRsiCmd; }
+            @Override
+            ObservableBoolean shownFlag(DrvTradeDetailViewModel vm) { return vm.toggleStochRsi; }
+        };
+
+        /** The button's text. */
+        final String label;
+
+        Indicator(String label) {
+            this.label = label;
+        }
+
+        /** The model's command that shows or hides this indicator. */
+        abstract BindingCommand toggleCommand(DrvTradeDetailViewModel vm);
+
+        /** The model's flag that is set while this indicator is shown. */
+        abstract ObservableBoolean shownFlag(DrvTradeDetailViewModel vm);
+    }
     // dirty flags: 0x1 viewModel, 0x2 initial binding, 0x4 a shown field (title, favourite, interval, indicator toggles)
 }
